Toggling a class in the event participants selection can leave the selection wrong. Two toggles that overlap can lose one of the changes. A selected class whose stored entry no longer equals the current candidate cannot be deselected, even though its id matches. Observers can also briefly see the new list next to the old all-primary and all-high flags.

Each toggle should apply to the latest selection, match purely by id, and publish the list and its flags as one state change, for students and parents alike. Toggling an unknown id must still leave the selection and flags alone.

Today `invoke` copies the selection out of `receiver.uiState` into `newSelectedClasses` once, before it enters any loop. It flips the class in that copy and then writes the copy into `receiver.state` through a compare-and-set loop. After that, a second loop for the same participant type computes the two flags and commits them separately. Three distinct weaknesses follow from that arrangement.

The first is a lost update. The loops re-read `state.value` on every attempt, but `newSelectedClasses` was fixed before the first attempt. The retry therefore protects the other fields of the state and not the list itself. Suppose the student selection holds ids 1 and 2, and two overlapping calls toggle 3 and 4. Both copy [1, 2]. One commits [1, 2, 3]; the other, even if its compare-and-set fails and it retries, writes [1, 2, 4]. Class 3 disappears although its toggle ran to completion.

The second is a mismatch between detection and removal. `isClassAlreadySelected` compares ids, while `newSelectedClasses.remove(updatedClass)` relies on equality. If the stored entry has id 7 but differs from the candidate with id 7, the check says the class is selected, `remove` finds nothing equal, and the list is written back unchanged. The user cannot deselect that class until the stored entry and the candidate are equal again. This probably happens when the candidates are reloaded after a selection was made, and whether it does depends on how the class type defines equality.

The third is the gap between the two commits. Say the primary candidates are 1 and 2 and the selection is [1], with `isSelectStudentAllPrimary` false. Toggling 2 first publishes [1, 2] with the flag still false, and only the second loop corrects it, presumably to true, since `sameNonHighCount` appears to compare counts. A collector of the state may observe the intermediate value. With overlapping calls it is worse, because the flags of one call can land on top of the list of the other.

All three go away if the flip happens inside the loop, against the same `oldState` that the compare-and-set checks. Each attempt takes `oldState.selectStudentListClass` or `oldState.selectParentListClass`, flips the class, computes both flags from the result, and puts the list and the flags into one `copy`. If another update got in first, the attempt is discarded and the next one starts from the newer state. In the example with 3 and 4, the later call now builds on [1, 2, 3] and commits [1, 2, 3, 4].

For the flip I use `removeAll { it.id == classId }` and add the candidate only when it reports that nothing was removed. Detection and removal then share one condition, so they cannot disagree. With the stale entry for id 7, the present code leaves the list as it was, and the new code removes the entry. One side effect is that, if the list ever held two entries with the same id, a single toggle drops both, whereas `remove` takes out at most one. I think that is the right meaning of deselecting a class by id.

I considered keeping two commits and only moving the list copy into the first loop. That would fix the lost toggle, but the flags would still be computed from a list that may no longer be current by the time they are stored. A lock around the whole method is another option, but it would only help if every other writer of the state took the same lock, and the compare-and-set loops already provide the needed primitive. I keep one loop per participant type because the branches name different fields in `copy`, which matches the way the file is written.

The base of the selection moves from `uiState` to `state`. `uiState` is probably a read-only view of the same flow, in which case both hold the same value and only the moment of reading changes. It still has to be checked that it is not a transformed flow with its own selection. Even then, deriving the new value from the object being compared is the only way for the compare-and-set to guard it. With that local gone, the imports of `StateFlow` and `EventParticipantsGroupsUiState` have no remaining use.

The guard on `updatedClass` stays, so an id that matches no candidate still touches neither the list nor the flags. The view model's `clickClassItem` calls this class with an id and a participant type, and it needs no change. What an observer can notice is that a toggle now publishes one state value where it used to publish up to two. The comment at the top of the file describes the old two-step order, so it has to be rewritten along with the comment on the retry loops.

Tests should pin down each case for both participant types. Toggling an unselected id adds the candidate, and toggling it again removes it. A stored entry with a matching id but different contents is removed as well. A collector that records every value should never see a list whose flags belong to the previous selection.

The overlapping case deserves its own test: start many toggles of distinct ids in parallel and assert that every id ends up selected. Two overlapping toggles of the same id should cancel out, because each one flips whatever the other has committed. An unknown id should leave the selection and both flags equal to what they were.

@@ -1,15 +1,13 @@
 /*
  * Flips one class, found by id, in or out of the student or parent selection, then brings that
  * side's all-primary and all-high flags into line with the result. Candidates come from the view
- * model's groups for students and from participants for parents. The selection is copied from
- * uiState, edited and written back into state through compare-and-set loops. The list is committed
- * first and the two flags in a second, separate update. refreshState runs on every call, including
- * one whose id matches no candidate.
+ * model's groups for students and from participants for parents. The selection is rebuilt by id
+ * from the state being replaced, and the list and both flags are committed in one compare-and-set,
+ * retried from the newer state when another update got there first. refreshState runs on every
+ * call, including one whose id matches no candidate.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.addoredit.groups
 
-import kotlinx.coroutines.flow.StateFlow
-import org.zenmetix.mobile.ui.components.main.content.events.addoredit.groups.state.EventParticipantsGroupsUiState
 import app.profile.ParticipantType
 
 class ToggleClassSelection(private val receiver: EventParticipantsGroupsViewModel) :
@@ -18,56 +16,28 @@
         var classes =
             if (participantType == ParticipantType.STUDENT) receiver.groups else receiver.participants
 
-        var classesMut: StateFlow<EventParticipantsGroupsUiState> = receiver.uiState
-        var newSelectedClasses =
-            if (participantType == ParticipantType.STUDENT) classesMut.value.selectStudentListClass.toMutableList() else
-                classesMut.value.selectParentListClass.toMutableList()
         // An id absent from the candidate list leaves both the selection and the flags untouched.
         var updatedClass = classes.firstOrNull { it.id == classId }
 
         if (updatedClass != null) {
-            // Selecting an already selected class removes it, otherwise it is added
-            var isClassAlreadySelected =
-                newSelectedClasses.firstOrNull { it.id == updatedClass.id } != null
-            if (isClassAlreadySelected) {
-                newSelectedClasses.remove(updatedClass)
-            } else {
-                newSelectedClasses.add(updatedClass)
-            }
             var state = receiver.state
 
-            // Each loop retries when compareAndSet finds that the state changed since it was read,
-            // keeping the other fields of that newer state.
-            if (participantType == ParticipantType.STUDENT) {
-                while (true) {
-                    var oldState = state.value
-                    var newState = oldState.copy(
-                        selectStudentListClass = newSelectedClasses
-                    )
-                    if (!state.compareAndSet(oldState, newState)) {
-                        continue
-                    }
-                    break
-                }
-            } else {
-                while (true) {
-                    var oldState = state.value
-                    var newState = oldState.copy(
-                        selectParentListClass = newSelectedClasses
-                    )
-                    if (!state.compareAndSet(oldState, newState)) {
-                        continue
-                    }
-                    break
-                }
-            }
+            // Selecting an already selected class removes it, otherwise it is added. The match is
+            // by id, since the stored entry need not equal the candidate. Each loop retries when
+            // compareAndSet finds that the state changed since it was read, and then flips the
+            // class in the selection of that newer state.
             // The view model's sameNonHighCount and sameHighCount recompute the flags from the
             // full candidate list against the new selection. The AddAll actions branch on these
             // flags later, so a single toggle keeps them in step.
             if (participantType == ParticipantType.STUDENT) {
                 while (true) {
                     var oldState = state.value
+                    var newSelectedClasses = oldState.selectStudentListClass.toMutableList()
+                    if (!newSelectedClasses.removeAll { it.id == classId }) {
+                        newSelectedClasses.add(updatedClass)
+                    }
                     var newState = oldState.copy(
+                        selectStudentListClass = newSelectedClasses,
                         isSelectStudentAllPrimary = EventParticipantsGroupsViewModel.sameNonHighCount(
                             classes, newSelectedClasses
                         ),
@@ -83,7 +53,12 @@
             } else {
                 while (true) {
                     var oldState = state.value
+                    var newSelectedClasses = oldState.selectParentListClass.toMutableList()
+                    if (!newSelectedClasses.removeAll { it.id == classId }) {
+                        newSelectedClasses.add(updatedClass)
+                    }
                     var newState = oldState.copy(
+                        selectParentListClass = newSelectedClasses,
                         isSelectParentAllPrimary = EventParticipantsGroupsViewModel.sameNonHighCount(
                             classes, newSelectedClasses
                         ),
